The league table screen trusts whatever the date fetch returns. If the reply is a bare JSON array instead of a quoted string, nothing parses and no date appears. A row whose Value is JSON null shows the word "null" as the date. A blank first row hides a usable date in a later row. The two tiles also open their screens with a missing date when tapped before the reply arrives or after a reply with no date. The screen should find a real date whenever the reply holds one, and refuse to open the tiles without one. The refusal should tell the user whether the date is still loading or the reply had none.

The screen exists to get one date from the "LeagueTableDate" fetch, show it in TvDate, and hand it on as the "Date" extra when either tile is tapped. Everything else depends on that date. Yet several plausible replies produce either no date or a wrong one, and the tiles do not check whether they have a date at all.

Parsing is the first weak spot. prepareLeagueTableList casts the first value read by JSONTokener to String. That works only when the server wraps the array in a JSON string literal. If the reply is a bare array such as [{"Type":"A","Value":"B"}], nextValue returns a JSONArray, the cast throws ClassCastException, the catch logs it, and the list comes back empty. The callback then shows "No data available." even though the reply plainly contains B. Both forms are JSON, and one of them is the more natural form, so I want to accept both. I will keep the value returned by nextValue as an Object. A JSONArray is used directly. A String is parsed into a JSONArray as it is today. Any other top-level value returns the empty list without throwing.

Inside the loop, jsonArray.getJSONObject(i) throws on an element that is not an object. The rows before it are kept and every row after it is lost, even if a later row is fine. I will switch to optJSONObject and skip such elements. Neither optJSONObject nor optString nor the setters throw, so after this change any failure can only happen before the first row is added. I will rewrite the catch comment to say the list is then empty. The old text about partially filled lists would no longer be true.

The second weak spot is JSON null. The comment says optString returns "" for a missing Value, and that is right. As far as I know, though, Android's org.json coerces an explicit JSON null to the text "null". A reply of "[{\"Type\":\"A\",\"Value\":null}]" today puts the literal word null in TvDate and sends "null" as the Date extra, and the next screen would take it for a date. I will detect that case with an identity check, jsonObject.opt("Value") == JSONObject.NULL, and store null as the Value. I avoid JSONObject.NULL.equals here because Android's NULL.equals also returns true for a real Java null. A missing key would then turn into null as well, which would break the documented "" for a missing Value. With the identity check, a missing Value stays "", a JSON null becomes null, and Type is read exactly as before.

Third, the callback uses row 0 without looking at it. If the first row's Value is "" or only spaces, the label goes blank and Date becomes an empty string, even when row 1 holds a proper date. I will add a small helper, firstAvailableDate, that walks the rows in order. It returns the first Value that is neither null nor blank after trimming, and it returns it trimmed. If no row qualifies it returns null, and the callback shows the same "No data available." toast it shows today for an empty list, then returns without touching Date. For [{"Type":"A","Value":" "},{"Type":"C","Value":"B"}] the label used to be blank and now shows B. For a single row whose Value is " 2024-03-31 ", the label and the extra both become the trimmed text, which I consider a fix rather than a behaviour change anyone relies on. Type is still never read, and I keep the comment's worked example in the same form, updated to the new rule.

The fourth weak spot is the tiles. Both listeners read Date at tap time and put it into the intent unconditionally. The spinner covers the screen until the callback runs, but a ProgressDialog is probably cancelable with the back button by default. A user can dismiss it and tap a tile before the reply arrives, which starts LegalComplianceDeclaration or ConformanceLeagueTable with a null "Date" extra. The same happens after any reply that produced no date, because nothing ever sets Date in that case. Rather than repeat a guard in both anonymous listeners, I will move their shared body into one method, openWithDate, that takes the target class. The listeners shrink to a single call each. The intent it builds is the same as today: the application context, the target class, and the "Date" extra.

openWithDate opens nothing while Date is null. It must tell two situations apart, because the right message differs. Before the callback has run, "No data available." would be wrong, since the data may arrive in a second. After the callback, "please wait" would be a lie, since nothing more is coming. So I add a private boolean, dateRequestDone, set as the first statement of onResult whatever the reply holds. With it, the method shows "Please wait, the date is still loading." before the reply and reuses the existing "No data available." text after an unusable one. Checking Date == null is enough, because the callback now assigns Date only the non-blank, trimmed result of firstAvailableDate.

I considered a lighter alternative: keep the listeners and disable both tiles until a date arrives. That gives no feedback, so a tap on a dead tile looks like a broken screen, and the tiles would need re-enabling in the callback from two places. I also considered retrying the fetch on a tap after a failed reply. That would mean a new AsyncGetExcelJSONData instance and a second spinner, which goes beyond handling the bad input. The message-based approach keeps every existing path intact and only closes the gaps.

A few comments become false and need mending. The class header must say the first non-blank date is shown and that a tile tap without a date shows a message. The Javadoc on Date currently says a tap before the reply sends a null extra, which will no longer be the case. The Javadoc on prepareLeagueTableList must describe both accepted input forms. The comment above the loop must mention JSON null and skipped elements. The comment in the callback about parse failures must add rows with blank or null Values as another way to get no date.

Some things stay as they are. The string literal form still parses exactly as before, so a reply of "[{\"Type\":\"A\",\"Value\":\"B\"}]" still gives one row and the label still shows B. An empty or null reply still hits TextUtils.isEmpty and shows the same toast. The spinner is still dismissed and nulled at the top of the callback, right after the new flag is set. onDestroy is untouched. Home still starts the screen with a plain intent and passes nothing, so that path is unaffected.

One subtle point is the ordering inside onResult. The flag must be set before any early return, including the empty-reply branch, or a user who taps after an empty reply would be told to keep waiting forever. Setting it on the first line of onResult covers every branch.

A test should pin down several things. prepareLeagueTableList must return the same rows for the quoted and the bare form of the same array. An element such as 5 or "x" inside the array must be skipped while the rows around it are kept. A JSON null Value must give a null Value, while a missing Value still gives "". A top-level number or object must give an empty list without throwing. firstAvailableDate must skip null, "" and whitespace-only Values, return the next one trimmed, and return null for a list with no usable Value. The tile behaviour is worth covering too: before the callback, a tap starts no activity; after a reply with no usable date, a tap still starts none; after a good reply, the started intent carries the trimmed date as its "Date" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the league table landing screen. It fetches a date through AsyncGetExcelJSONData with the
- * key "LeagueTableDate" and the stored FedAuth value, then shows that date in TvDate. Two image
- * tiles open LegalComplianceDeclaration or ConformanceLeagueTable and pass the date as the "Date"
- * extra. A spinner covers the screen from onCreate until the callback runs, and the callback
+ * key "LeagueTableDate" and the stored FedAuth value, then shows the first non-blank date in
+ * TvDate. Two image tiles open LegalComplianceDeclaration or ConformanceLeagueTable and pass the
+ * date as the "Date" extra; while no date is known a tap shows a message instead of opening a
+ * screen. A spinner covers the screen from onCreate until the callback runs, and the callback
  * parses the reply with prepareLeagueTableList.
  */
 package com.talleria.abg.abgsa_report.LeagueTable;
@@ -44,10 +45,16 @@
     ImageView IvGreen,IvBlue;
     TextView TvDate;
     /**
-     * Set only by the fetch callback, from the first parsed row. Both click handlers read it at
-     * tap time, so a tap before the reply arrives sends a null "Date" extra.
+     * Set only by the fetch callback, from the first parsed row with a non-blank Value. Both click
+     * handlers read it at tap time through openWithDate, which refuses to open a screen while it
+     * is still null, so no screen is started with a missing "Date" extra.
      */
     String Date;
+    /**
+     * True once the fetch callback has run, whatever it returned. Lets a tap without a date tell
+     * "still loading" apart from "the reply had no date".
+     */
+    private boolean dateRequestDone = false;
     private AsyncGetExcelJSONData asyncGetExcelJSONData=null;
 
     @Override
@@ -79,6 +86,8 @@
         asyncGetExcelJSONData = new AsyncGetExcelJSONData(League_table.this,"LeagueTableDate", new AsyncGetExcelJSONData.Callback() {
             @Override
             public void onResult(String jsonString) {
+                // Set first, so every branch below, including the early returns, counts as done.
+                dateRequestDone = true;
                 // Setting progress to null after dismissing it lets onDestroy skip a dialog that
                 // is already gone.
                 if(progress != null && progress.isShowing()){
@@ -90,14 +99,16 @@
                     Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT).show();
                 } else {
                     List<LeagueTableDateDto> leagueTableGuageDtoList = prepareLeagueTableList(jsonString);
-                    // A reply that does not parse, or holds no rows, has no date to show.
-                    if (leagueTableGuageDtoList.isEmpty()) {
+                    // A reply that does not parse, holds no rows, or holds only rows whose Value is
+                    // blank or null, has no date to show. Date stays null so the tiles do not open.
+                    String firstDate = firstAvailableDate(leagueTableGuageDtoList);
+                    if (firstDate == null) {
                         Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only row 0 is used and its Type is not read: for a reply holding
-                    // [{"Type":"A","Value":"B"}] the label shows B.
-                    Date=leagueTableGuageDtoList.get(0).getValue();
+                    // The first row with a usable Value wins and its Type is not read: for a reply
+                    // holding [{"Type":"A","Value":" "},{"Type":"C","Value":"B"}] the label shows B.
+                    Date=firstDate;
                     TvDate.setText(Date);
                 }
             }
@@ -110,47 +121,89 @@
         IvGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), LegalComplianceDeclaration.class);
-                intent.putExtra("Date",Date);
-                startActivity(intent);
+                openWithDate(LegalComplianceDeclaration.class);
             }
         });
         IvBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ConformanceLeagueTable.class);
-                intent.putExtra("Date",Date);
-                startActivity(intent);
+                openWithDate(ConformanceLeagueTable.class);
             }
         });
     }
     /**
-     * Expects the JSON array as a JSON string literal, with escaped quotes inside. For example "[{\"Type\":\"A\",\"Value\":\"B\"}]" becomes [{"Type":"A","Value":"B"}].
+     * Expects the JSON array either as a JSON string literal, with escaped quotes inside, or as a
+     * bare JSON array. For example "[{\"Type\":\"A\",\"Value\":\"B\"}]" and
+     * [{"Type":"A","Value":"B"}] both give one row with Type A and Value B.
      */
     private List<LeagueTableDateDto> prepareLeagueTableList(String jsonString){
         // Rows are added in array order. optString returns "" for a missing Type or Value, so such
-        // a row is still added.
+        // a row is still added. A Value that is JSON null is kept as null rather than the text
+        // "null", so it is never shown as a date. Elements that are not objects are skipped.
         List<LeagueTableDateDto> leagueTableGuageDtoList = new ArrayList<>();
         try {
-            // The string literal is read as JSON, so only the escaping backslashes are removed.
-            String jsonArrayString = (String) new JSONTokener(jsonString).nextValue();
-            JSONArray jsonArray = new JSONArray(jsonArrayString);
+            // A string literal is read as JSON, so only the escaping backslashes are removed; a
+            // bare array is used as it is. Any other top-level value gives no rows.
+            Object topLevel = new JSONTokener(jsonString).nextValue();
+            JSONArray jsonArray;
+            if (topLevel instanceof JSONArray) {
+                jsonArray = (JSONArray) topLevel;
+            } else if (topLevel instanceof String) {
+                jsonArray = new JSONArray((String) topLevel);
+            } else {
+                return leagueTableGuageDtoList;
+            }
             for(int i=0; i<jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 String type = jsonObject.optString("Type");
-                String value= jsonObject.optString("Value");
+                String value= jsonObject.opt("Value") == JSONObject.NULL ? null : jsonObject.optString("Value");
                 LeagueTableDateDto leagueTableDateDto=new LeagueTableDateDto();
                 leagueTableDateDto.setType(type);
                 leagueTableDateDto.setValue(value);
                 leagueTableGuageDtoList.add(leagueTableDateDto);
             }
         }catch (Exception e){
-            // Any failure is only logged, such as a reply that is not a quoted string and so fails
-            // the cast, or an element that is not an object. Rows added before the failure stay in
-            // the returned list, and the list is empty if parsing fails at the start.
+            // Any failure is only logged, such as a reply that is not valid JSON or a string literal
+            // whose content is not an array. The list is then empty, since such failures happen
+            // before any row is added.
             e.printStackTrace();
         }
         return leagueTableGuageDtoList;
+    }
+
+    /**
+     * Returns the first Value in the list that is not null or blank, trimmed, or null when there
+     * is none.
+     */
+    private String firstAvailableDate(List<LeagueTableDateDto> leagueTableGuageDtoList){
+        for (LeagueTableDateDto leagueTableDateDto : leagueTableGuageDtoList) {
+            String value = leagueTableDateDto.getValue();
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen with Date as the "Date" extra. Without a date it opens nothing and
+     * says whether the date is still loading or the reply held none.
+     */
+    private void openWithDate(Class<?> target){
+        if (Date == null) {
+            if (dateRequestDone) {
+                Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please wait, the date is still loading.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(), target);
+        intent.putExtra("Date",Date);
+        startActivity(intent);
     }
 
     @Override
